When the update test fails, it rarely says why. A refused release only reports "expected 200 but was 500" and hides the server's reply. A release sent before the stand-in is up dies with a bare connection error. A splash start that gets no answer fails with no message at all. The checks on the downloaded file, the stored version, the MD5 and the reset say nothing about what they expected, and a missing download ends in a file-system exception. Each failure should state what went wrong and with which values. Every check must stay as strict as it is now.

The test publishes a release to the stand-in, switches the network type and starts the splash screen several times. It then checks the outcome through stored preferences and files. Almost every check is a bare JUnit assertion with no message. In `release`, the status check is `assertEquals(200, c.getResponseCode())`. A refusal therefore reports only the two numbers. The stand-in's reply body, which is the one place that would say why the release was refused, is never read. Another test module reuses `release` and `network`, so a poor failure from `release` misleads more than this one test.

The connection is opened with `openConnection()`, which does not connect yet. The first real contact happens in `c.getOutputStream()`. If nobody has called `Backend.start()`, that call throws a `ConnectException` along the lines of "Connection refused". That text says nothing about the missing start-up. I want to catch that exception in the existing try-with-resources, which also covers the resource's initialisation, and rethrow it as an `AssertionError`. The message will name the version and say the stand-in must be started first, and the original exception stays as the cause. `AssertionError` is unchecked, so the change of type compiles unchanged for every caller. A caller that had the stand-in running sees no difference.

For a status other than 200, I keep the same strictness but build the failure myself. I read the status once into a local. Only when it differs from 200 do I call `fail` with the version, the package size, the status code, `getResponseMessage()` and the error body. Reading the body only on failure matters. `getErrorStream()` returns null for a successful exchange, and I do not want to touch the connection's streams when everything is fine. A small private helper drains the error stream into a `ByteArrayOutputStream` and decodes it as UTF-8, matching the encoding the file already uses for the message parameter. It answers "(no body)" when the stream is null. I write the copy loop by hand instead of using `readAllBytes`, because nothing else in the file relies on newer stream methods.

Take the release this test actually sends: version 2, with the bytes of "APK 2: 陶朋友". That is seven ASCII bytes plus three three-byte characters, 16 bytes in all. Suppose the stand-in answers 500 today. The failure reads "expected:<200> but was:<500>". Afterwards it reads "release of version 2 (16 bytes) got HTTP 500", followed by the reason phrase and whatever the stand-in wrote in its body. With a 200, both versions pass silently.

In `start`, the wait is `assertTrue(Backend.waitFor(...))`. When the splash never gets the server's answer, the error has a null message. The stored MD5 is emptied just before, so an empty MD5 after the wait means this start got no release answer. The message will say exactly that.

In the test body, the first block checks that mobile data downloads nothing and that the force flag is stored. I give both checks messages. The first message names the file that should not exist, because that path comes from `Constant.Path.apkFilePath`, and seeing it helps when a stale file from another run is the cause.

The Wi-Fi block needs more care. The wait for `getNewsVersion() == 2` is also a bare `assertTrue`. I want the message to show the version actually stored. I cannot build that message inline in the `assertTrue` call, because Java evaluates the message argument before `waitFor` runs, so it would report the value from before the wait. I store the result of `waitFor` in a boolean first. Then I assert with a message that reads `getNewsVersion()` after the wait has finished. The check itself stays exactly as it is.

Next, `Files.readAllBytes(saved.toPath())` throws `NoSuchFileException` when nothing was downloaded. That hides the real problem behind a file-system exception. An explicit `assertTrue(saved.exists())` with the path in its message, placed before the comparison, turns that case into a clear test failure. It makes the test stricter, not looser. The byte comparison, the MD5 equality, the stored message, the dialog text and the install URI each get a short message saying which step of the flow disagreed. A failure at `MeSession.next(home).getData()` will then say that install did not open the saved file, not just show two URIs.

The last block re-releases version 2 with different bytes and checks that the held file is deleted and the version and message are reset. These three checks describe the MD5 rejection, which is the point of the test's name. When one of them fails, the message should say that a file no longer matching the server's MD5 was kept, or that the stored version or message was not reset.

I considered changing `network` too, for example by checking the active network type after setting it. The shadow call there cannot fail in a way the caller could act on. Another module calls it for both Wi-Fi and mobile data, so I leave it untouched. I also leave the `MeSession` lookups alone. They belong to another helper, and their failures probably already point at the missing fragment or dialog.

Besides `fail`, the new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `ConnectException`, all from the standard library. The comment above the status check currently says only that a non-200 status fails the caller. I extend it to say the failure now carries the stand-in's answer, so it stays true. No expected value, timeout, order of operations or request parameter changes. The URL, the `force=1` flag and the body sent to the stand-in stay as they are, so the server-side protocol is not touched.

To confirm the messages, I would break each step on purpose once and read the failure. That means running `release` without `Backend.start()`, having the stand-in refuse a release, and deleting the download before the Wi-Fi checks. Each message should name the step and the values involved. On the normal path, all assertions still pass with the same inputs as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +37,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -57,9 +62,33 @@
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(apk);
+		} catch (ConnectException e) {
+			// Nothing listens on the port until the stand-in is up.
+			throw new AssertionError("release of version " + ver + " could not reach the stand-in; call Backend.start() first", e);
 		}
-		// Any status other than 200 fails the caller.
-		assertEquals(200, c.getResponseCode());
+		// Any status other than 200 fails the caller, with the version and what the stand-in
+		// answered, so a refused release can be told from a broken one.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			fail("release of version " + ver + " (" + apk.length + " bytes) got HTTP " + status + " " + c.getResponseMessage() + ": "
+					+ errorBody(c));
+		}
+	}
+
+	/** The body of a failed answer, or a note that there was none. */
+	private static String errorBody(HttpURLConnection c) throws IOException {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = body.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		}
 	}
 
 	public static void network(int type) {
@@ -74,7 +103,8 @@
 		// Emptying the MD5 first lets the wait below tell this start's answer from an earlier one.
 		SharePreferenceUtils.getInstance().saveServerApkMD5("");
 		Robolectric.setupActivity(ActivityStart.class);
-		assertTrue(Backend.waitFor(() -> !SharePreferenceUtils.getInstance().getServerApkMD5().isEmpty()));
+		assertTrue("the splash screen got no release answer from the server: the server MD5 stayed empty",
+				Backend.waitFor(() -> !SharePreferenceUtils.getInstance().getServerApkMD5().isEmpty()));
 	}
 
 	@Test
@@ -93,32 +123,38 @@
 		ActivityHome home = PushJobsTest.signIn();
 		start();
 		// On mobile data nothing is downloaded, though the force flag from the release is stored.
-		assertFalse(saved.exists());
-		assertEquals(1, SharePreferenceUtils.getInstance().getUpdataApkForce());
+		assertFalse("on mobile data nothing may be downloaded, yet " + saved + " exists", saved.exists());
+		assertEquals("the force flag from the release was not stored", 1, SharePreferenceUtils.getInstance().getUpdataApkForce());
 
 		network(ConnectivityManager.TYPE_WIFI);
 		start();
-		assertTrue(Backend.waitFor(() -> SharePreferenceUtils.getInstance().getNewsVersion() == 2));
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// The message is built after the wait, so it shows the version stored at the end of it.
+		boolean recorded = Backend.waitFor(() -> SharePreferenceUtils.getInstance().getNewsVersion() == 2);
+		assertTrue("version 2 was not recorded after a start on Wi-Fi; the stored version is "
+				+ SharePreferenceUtils.getInstance().getNewsVersion(), recorded);
+		assertTrue(saved + " was not downloaded on Wi-Fi", saved.exists());
+		assertArrayEquals("the downloaded file differs from the released package", apk, Files.readAllBytes(saved.toPath()));
 		// The stored download MD5 equals the server's, so the file is accepted.
-		assertEquals(SharePreferenceUtils.getInstance().getServerApkMD5(), SharePreferenceUtils.getInstance().getDownApkMD5());
-		assertEquals("修复了一些问题", SharePreferenceUtils.getInstance().getUpdataMessage());
+		assertEquals("the downloaded file's MD5 differs from the server's", SharePreferenceUtils.getInstance().getServerApkMD5(),
+				SharePreferenceUtils.getInstance().getDownApkMD5());
+		assertEquals("the release message was not stored", "修复了一些问题", SharePreferenceUtils.getInstance().getUpdataMessage());
 		// 设置 → 版本更新 offers it and installs it (10.8)
 		MeSession.fragment(home.getSupportFragmentManager(), MeFragment.class).getView().findViewById(R.id.settings_layout).performClick();
 		MeSession.dialog(home, "settings").findViewById(R.id.updata_layout).performClick();
 		View version = MeSession.dialog(home, "version");
-		assertEquals("修复了一些问题", ((TextView) version.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("the version dialog does not show the release message", "修复了一些问题",
+				((TextView) version.findViewById(R.id.tv_message)).getText().toString());
 		version.findViewById(R.id.btn_install).performClick();
 		// Install opens the saved file's URI.
-		assertEquals(Uri.fromFile(saved), MeSession.next(home).getData());
+		assertEquals("install did not open the saved file", Uri.fromFile(saved), MeSession.next(home).getData());
 
 		// the server's release changes under the same version: the file held no longer matches its MD5
 		release(2, "修复了一些问题", "APK 2 again".getBytes("UTF-8"));
 		start();
 		// The new bytes change the server's MD5, so the file held is deleted and the version and
 		// message are reset.
-		assertFalse(saved.exists());
-		assertEquals(0, SharePreferenceUtils.getInstance().getNewsVersion());
-		assertEquals("", SharePreferenceUtils.getInstance().getUpdataMessage());
+		assertFalse(saved + " no longer matches the server's MD5 but was kept", saved.exists());
+		assertEquals("the stored version was not reset after the MD5 mismatch", 0, SharePreferenceUtils.getInstance().getNewsVersion());
+		assertEquals("the stored message was not reset after the MD5 mismatch", "", SharePreferenceUtils.getInstance().getUpdataMessage());
 	}
 }
